On the account deletion page, a Google unregistration that is still running can be disturbed by a second one. If the user presses the unregister button again, or another Google sign-in result arrives before the first run finishes, the new sign-in details replace those in use. The account may then be asked to be removed twice, with a wrong token. Only one Google unregistration should run at a time: further presses and sign-in results, failed ones included, are ignored until it ends. After a failure the user must be able to try again.

The Google path of this page is a two-step asynchronous run. A sign-in result arrives through liveDataThirdAuthInfo, its id and token go into the shared accountInfo, and toUnregisterGoogle verifies the token and then requests the unregistration. Nothing records that such a run is under way. The observer handles every result for target 2 in the same way, and the button handler goes straight to its checks on each press.

That matters because the run does not hold its own data. When verification succeeds, the callback reads the token back from accountInfo, hashes it with SHA-256 and writes the hash to the same field. The value it reads is whatever is there at that moment, not necessarily what was sent for verification. The code therefore relies on nobody touching accountInfo between the request and its answer, and nothing enforces that.

Take two results with tokens A and B. A is stored and its verification starts. Before the answer comes, B arrives, overwrites A and starts a second verification. The first callback then hashes B, although it was answering for A, and sends an unregister request. If the second callback finds that hash still in the field, it hashes it again, so the second request carries the hash of a hash. With the new lines, B is dropped in the observer because a run is going on, the callback hashes A, and a single unregister request goes out.

The timed tip is not a sufficient barrier. Judging by its name it probably closes by itself after a while, and a slow network could outlast it and leave the button reachable again. Two quick presses before the first sign-in result could also leave two sign-ins pending, whose results then arrive one after the other. So I want the page itself to know that a run is active, instead of depending on what happens to cover the screen.

I mark the run as active at the start of toUnregisterGoogle, not when the button is pressed. Marking at the press would also cover the sign-in screen, but it would lock the button for good if the user leaves that screen and no result ever comes back. Starting the mark at the first request ties it to work that has callbacks to end it. The price is that two sign-ins can still be opened in quick succession, and this is why the observer needs the check as well as the button.

In the observer the check has to come first in the branch for target 2, before the id and token are stored, since the storing is what does the damage. It drops failed and unavailable results too, so their toast no longer appears while a run is active. I think that is right: a message saying that sign-in failed would be misleading while an earlier sign-in is still being used to delete the account.

I also keep the raw token in a local variable when the run begins and hash that one. The mark alone stops this page from overwriting the token, but accountInfo belongs to a shared view model, and another page might write to it. Hashing the local copy ensures that the value derived after verification comes from the token this run started with, and it rules out hashing a hash. Using only the local copy, without the mark, would not be enough, because a second result would still replace the stored id and trigger a second request.

The endings need care. If verification fails, or the unregister request fails, the mark must be cleared, otherwise the user could never retry on this page. Both cases also close the tip, so one small helper does the two things together. On success I leave the mark set on purpose. The account is gone and the login screen is being opened, so a late second result should not begin a run for an account that no longer exists. The messages stay as they are: a toast for a failed verification, none for a failed unregistration.

Threading is the other point. The observer and the click listener run on the main thread, so checking and then setting the mark cannot interleave between them. The request callbacks may well arrive elsewhere, so the field is volatile. I clear it before closing the tip, so that the button already works again once the tip has gone.

A test should hold back the verification callback, deliver a second result, and check that the stored token is still A and that only one verification was requested. Releasing the callback with true should give one unregister request carrying the hash of A. A failed verification followed by a result with token C should start a fresh run, as should a failed unregistration. After a successful run, a further result should start nothing. A press during a run should have no effect either.

@@ -5,7 +5,9 @@
  * phone-or-email choice sheet, a verification-code page, a Google sign-in, or a password page.
  * Google sign-in results come back through liveDataThirdAuthInfo and continue in
  * toUnregisterGoogle, which verifies the third-party token and then asks for the account to be
- * unregistered. initData must run before the click handlers, because they read its fields.
+ * unregistered. Only one such run goes on at a time: until it ends, the unregister button and
+ * further Google sign-in results are ignored. initData must run before the click handlers,
+ * because they read its fields.
  */
 package com.pw.app.ipcpro.presenter.main.mine;
 
@@ -67,6 +69,12 @@
     PwUserBindThirdAccountState emailState;
     PwUserBindThirdAccountState googleState;
     VmAccountLoginMaster vmAccountLoginMaster;
+    /**
+     * True from the moment toUnregisterGoogle starts until that run fails. It stays true after a
+     * success, because the account is gone and the page is being left. Volatile, because the
+     * request callbacks that reset it may not run on the main thread.
+     */
+    private volatile boolean googleUnregisterRunning;
 
     /**
      * Item id 0 is the phone row and id 1 the email row, matching the positions 0 and 1 that the
@@ -121,6 +129,15 @@
                 // Only target 2 is handled; results for any other target are ignored here.
                 switch (info.authTarget) {
                     case 2: {
+                        // A run in progress still works with the id and token in the shared
+                        // accountInfo, so a second result must not overwrite them or start
+                        // another run.
+                        if (googleUnregisterRunning) {
+                            Logger.log(TAG + " [accountOperate]liveDataGoogleSignAccount.observe"
+                                    + " - unregister running, result ignored");
+                            break;
+                        }
+
                         // On success the Google id and token are stored in the shared accountInfo,
                         // which toUnregisterGoogle reads. Otherwise a toast tells failure apart
                         // from unavailability.
@@ -167,6 +184,13 @@
         vh.vUnregisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be started while a Google unregister run is still going on.
+                if (googleUnregisterRunning) {
+                    Logger.log(TAG + " [accountOperate]vUnregisterBtn.click"
+                            + " - unregister running, click ignored");
+                    return;
+                }
+
                 // The checks run in order and the first match wins. For example, an account bound
                 // to both phone and email gets the choice sheet even if Google is bound too; one
                 // with only email bound goes to the code page with 31.
@@ -273,10 +297,24 @@
     }
 
     /**
+     * Ends a Google run that left the account in place: the button and new sign-in results work
+     * again, and the timed tip closes.
+     */
+    private void endFailedGoogleUnregister() {
+        googleUnregisterRunning = false;
+        DialogTimedTip.getInstance().postClose();
+    }
+
+    /**
      * Runs two async steps in a fixed order: first verify the stored Google token, then unregister
-     * with the value 1. The timed tip shown here is closed on every path that ends.
+     * with the value 1. The timed tip shown here is closed on every path that ends. The run is
+     * marked as going on before the first request, and a failure of either step clears the mark so
+     * that the user can try again.
      */
     void toUnregisterGoogle() {
+        googleUnregisterRunning = true;
+        // The token this run verifies, kept apart from the shared accountInfo.
+        final String rawToken = vmAccountLoginMaster.accountInfo.getThirdToken();
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         vmAccountLoginMaster.requestThirdVerifyTokenAsync(vmAccountLoginMaster.accountInfo,
                 new ICallbackP1<Boolean>() {
@@ -289,7 +327,7 @@
                             // unregister request sees the hash, and accountInfo keeps the hashed
                             // value afterwards.
                             vmAccountLoginMaster.accountInfo.setThirdToken(
-                                    ShaUtil.sha256(vmAccountLoginMaster.accountInfo.getThirdToken()));
+                                    ShaUtil.sha256(rawToken));
 
                             vmAccountLoginMaster.unregisterThirdAccountAsync(
                                     mFragmentActivity, 1,
@@ -299,17 +337,22 @@
                                             // The tip closes whether or not unregistering
                                             // succeeded; only success goes to the login screen. On
                                             // failure this callback shows no message.
-                                            DialogTimedTip.getInstance().postClose();
                                             if (ok) {
+                                                // The run stays marked as going on, so a late
+                                                // sign-in result cannot start another one for the
+                                                // removed account.
+                                                DialogTimedTip.getInstance().postClose();
                                                 // The login activity is started with the back stack
                                                 // cleared above it.
                                                 ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
+                                            } else {
+                                                endFailedGoogleUnregister();
                                             }
                                         }
                                     });
                         } else {
                             // A failed verification stops here, so no unregister request is sent.
-                            DialogTimedTip.getInstance().postClose();
+                            endFailedGoogleUnregister();
                             ToastUtils.showToastByResId(mFragmentActivity, R.string.third_verify_token_failed);
                         }
                     }
